Tabbed screens built on the shared tab base can hand it their pages, but afterwards they have no way to reach the page the user is actually looking at, and no way to learn when the user switches tabs. Holding on to the fragments they passed in is not enough: once the view is recreated, the pager reuses the fragments its manager already keeps, so those references point at instances that are never displayed. Subclasses need a reliable way to get the live page for a position or for the current tab, and a hook for tab changes.

Today the base fragment does three things for its subclasses. It reads preferences in onAttach, inflates a shared layout with a TabLayout over a ViewPager, and in setUpViewPager wraps the given list of FragmentData in a private static FragmentPagerAdapter before tying the tab bar to the pager. The adapter's getItem returns the prebuilt fragment from the list, and the titles label the tabs. CategoriesFragment and PostFragment extend this class and call setUpViewPager with their list, and PostFragment also makes the bar scrollable.

The gap lies in what happens after that call. The javadoc on setUpViewPager already says it: pages kept in the child fragment manager are reused when the view is created again, so the fragments in the list are only used the first time. FragmentPagerAdapter calls getItem only when the manager has no fragment for that position yet. After a rotation, or when the screen comes back from the back stack, the manager finds its old fragments and reattaches them, and the fresh instances in the new list are never shown. A subclass that wants to talk to the visible page, for example to refresh it or to ask it for state, has nothing to go on. The only references it has are to the list entries, and those are stale exactly in the cases where it matters.

The base class also hides the adapter entirely. It is a local inside setUpViewPager, so even the position-to-fragment mapping the pager holds is out of reach, and there is no notification when the user picks another tab. A subclass could add its own page listener to viewPager, since the field is protected, but it would still have no fragment to act on.

My fix tracks, inside the adapter, the fragment the pager really uses for each position. FragmentPagerAdapter.instantiateItem returns the reused fragment when the manager already has one, or the result of getItem otherwise, so overriding it, calling super and recording the result gives the true live instance. destroyItem detaches a page that leaves the off-screen window, and at that point I drop it from the record, because a detached fragment has no view and is no use to a caller that wants to update the screen. A SparseArray keyed by position fits, since positions are small ints, and it needs only the android.util.SparseArray import.

On top of that the base class keeps the adapter in a field and offers three protected members. getPage(position) returns the live fragment, or null when that page is not instantiated. getCurrentPage returns the page under viewPager.getCurrentItem(). onTabSelected(position, page) is an empty hook that a page change listener calls from onPageSelected. I keep the listener in a final field so that setUpViewPager can remove it before adding it again. That way a subclass that calls setUpViewPager twice does not get the hook called twice per tab change.

Another approach the code suggests is to look fragments up in getChildFragmentManager by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and relying on it would be brittle. Asking subclasses to find pages through their own list is what fails today. Recording what instantiateItem returns needs no knowledge of the tag at all.

The view lifecycle also has to be handled. When the fragment goes onto the back stack its view is destroyed but the instance lives on, and tabLayout, viewPager and mAdapter would keep pointing at the dead view tree. I add onDestroyView to remove the listener from the old pager and clear mAdapter, so getCurrentPage and getPage return null between onDestroyView and the next setUpViewPager instead of handing out fragments from a torn-down adapter. When the view comes back, onViewCreated finds the new views and the subclass's next setUpViewPager builds a fresh adapter, whose instantiateItem again records the reused fragments.

For edge cases, ViewPager does not dispatch onPageSelected for the first page when an adapter is set. So onTabSelected fires only when the selection changes, and I say so in its javadoc. A subclass that needs the initial page can call getCurrentPage once the pager has laid out. Before the first layout, setAdapter may only request a layout rather than populate, so getCurrentPage can be null right after setUpViewPager. I state that too. When a tab is clicked, TabLayout drives viewPager.setCurrentItem, and the pager populates the target position before it dispatches the selection. So the fragment handed to onTabSelected should normally be present. I still document that it may be null, to be safe.

An example with a two-tab list, A and B. On first creation getItem runs for both, and under the new code getPage(0) returns A and getPage(1) returns B, just as the list entries would. After a rotation the subclass builds a new list with A2 and B2. Under the present code the manager reattaches the old A and B, and a subclass calling into A2 reaches a fragment that was never attached and has no view. Under the new code instantiateItem returns the reattached A for position 0, so getPage(0) and getCurrentPage both return A, the fragment actually on screen.

A second example uses a scrollable bar with five tabs and the default off-screen limit of one. With the user on tab 0, pages 0 and 1 are instantiated. Tapping tab 3 makes the pager populate 2, 3 and 4 and destroy 0 and 1, so afterwards getPage(0) is null and onTabSelected receives position 3 with the live fragment for that tab. Going back to tab 0 reattaches the kept fragment and records it again.

Nothing callers pass changes. setUpViewPager keeps its signature and still sets the adapter and ties the tabs to the pager, and setUpTabScrollable is untouched. getItem, getCount and getPageTitle read the list as before, so titles and first-time pages are identical. The class javadoc and the setUpViewPager javadoc get a sentence each about the new way to reach live pages, so neither implies that the list is the only handle. Subclasses that never use the new members see no difference apart from one extra page listener on the pager.

A test should pin down that after the view is recreated with a new list, getPage for position 0 returns the fragment the manager restored and not the new list entry. It should check that onTabSelected fires once per tab change even when setUpViewPager runs twice, and that getPage returns null for a page pushed out of the off-screen window and again after onDestroyView.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the tabbed screens: a TabLayout over a ViewPager. Subclasses pass their pages to
- * setUpViewPager from onActivityCreated.
+ * setUpViewPager from onActivityCreated, reach the pages actually on screen through getPage and
+ * getCurrentPage, and can override onTabSelected to react when the user changes tab.
  */
 public class BaseTabLayoutFragment extends Fragment {
 
@@ -39,6 +41,18 @@
     protected Prefs mPrefs;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+
+    /**
+     * The adapter of the current view, or null before setUpViewPager and after onDestroyView.
+     */
+    private TabPagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position, getPage(position));
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,14 +74,27 @@
         tabLayout.setBackgroundColor(Color.parseColor(SettingsFile.THEME_RGB));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages of the old view must not be handed out once that view is gone.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Pages kept in the child fragment manager are reused when the view is created again, so the
-     * fragments in the list are only used the first time.
+     * fragments in the list are only used the first time. Use getPage or getCurrentPage to reach
+     * the fragments that are really shown.
      */
     protected void setUpViewPager(List<FragmentData> fragmentList) {
         // The child fragment manager ties the pages to this fragment, so they are kept and removed
         // with it rather than with the activity.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList));
+        mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(mAdapter);
+        // Removing first keeps a second call from notifying onTabSelected twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The tab labels come from TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -80,14 +107,61 @@
     }
 
     /**
+     * Returns the fragment the pager shows at the given position, or null if that page is not
+     * instantiated, for instance because it is outside the off-screen window or the pager has not
+     * been laid out yet.
+     */
+    @Nullable
+    protected Fragment getPage(int position) {
+        return mAdapter == null ? null : mAdapter.getRegisteredPage(position);
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null if it is not instantiated yet.
+     */
+    @Nullable
+    protected Fragment getCurrentPage() {
+        return mAdapter == null ? null : getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called when the user changes tab. It is not called for the page shown first after
+     * setUpViewPager. The page may be null if it is not instantiated.
+     */
+    protected void onTabSelected(int position, @Nullable Fragment page) {
+    }
+
+    /**
      * Being static, the adapter holds no reference to the enclosing fragment.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private List<FragmentData> mList;
+        /**
+         * The fragments the pager really uses, which differ from mList after the view is recreated.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm, List<FragmentData> list) {
             super(fm);
             mList = list;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment kept in the manager if there is one, otherwise getItem's.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getRegisteredPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
